Deleting photos that the server reports as removed can fail the whole gallery sync. The local delete builds one statement with a placeholder for every deleted ID. A long deletion list can go past SQLite's limit on bound variables. A reply whose deleted field is only commas produces an empty IN () list, and empty entries such as "4,,9" bind an empty ID. When the delete throws, the upserts and the new last-update time are never saved, so every later sync repeats the same failure. Deletions should work for any list length and ignore empty entries, without changing the stored data.

Today the delete step runs only when parser.deleted is not blank. It builds an args list whose first element is the event ID. It then calls toSqlInList, which splits the string on commas, trims each piece, adds it to args and appends one ? per piece. The result goes into a single "DELETE FROM Photo_Gallery WHERE EventID=? AND ID IN (...)" statement passed to dbHandler.ExecuteRequest. The statement therefore always binds the number of deleted IDs plus one variables.

That causes two separate failures. The first is size. The handler is probably backed by SQLite, and SQLite builds before 3.32 cap a statement at 999 bound variables by default, which includes the SQLite shipped on many Android versions. A deletion list of 999 IDs or more gives 1000 or more variables, and the statement is rejected. The second is malformed input. String.split drops trailing empty strings, so a deleted value of "," yields an empty array. isNullOrBlank does not treat "," as blank, so the statement becomes "ID IN ()", which is a syntax error. Empty middle entries such as "4,,9" do not fail, but they bind an empty string as an ID, which is meaningless.

The consequence is worse than one skipped delete. The delete runs first inside the try whose finally closes the handler. Its exception reaches the outer catch, which nulls parser. The photo upserts, the layout-child replacement and insertLastUpdateTime never run. Because the last-update time is not advanced, the next run sends the same attr2, probably gets the same deletion list back, and fails the same way. The gallery stays stuck until the server's list changes.

My fix has two parts. First, the comma-separated string becomes a list of trimmed, non-empty IDs, so empty entries and a string of only commas produce nothing to bind. Second, that list is deleted in batches of at most a fixed number of IDs per statement, each batch with the event ID bound first as today. A batch size of 500 keeps every statement at 501 variables or fewer, well under 999. Inside each batch the SQL text and the argument order are exactly what the single statement would have had for those IDs. The table, column names and stored data do not change.

I considered alternatives. Building the IN list as literal text would avoid the limit, but it would give up the parameter binding the code already uses, so I reject it. Running one DELETE per ID would also avoid the limit, but it costs a round trip per row for large lists for no gain. Batching keeps the current query shape and changes only how many IDs each statement carries. When the cleaned list is empty, the batch loop simply does not run. That covers the "," case without any extra condition.

The old helper both split the string and filled args. I split it into one helper that turns the string into IDs and one that returns a given number of ? markers joined by commas. Both are private static, so no other code depends on the old signature. The comment beside the call describes the event ID binding first, and the helper's javadoc and the comment inside it describe the splitting and the empty-string binding. The helper's comments would become false, so I rewrite them to describe the skipped empties, while the comment beside the call stays true for each batch and is kept.

Here are some examples with eventID 5. With deleted "4, 9", today's code runs one statement with args 5, 4 and 9, and the new code runs the identical statement with the same args. With deleted ",", today's code builds "ID IN ()" and throws, so the photos and the last-update time are lost. The new code issues no delete and carries on with the upserts and the time. With "4,,9", today binds 5, 4, "" and 9 across three markers, while the new code binds 5, 4 and 9 across two. With 1200 IDs, today's one statement needs 1201 variables and fails. The new code runs three statements, with 501, 501 and 201 variables.

The batches do not run in a transaction of their own. If a later batch throws, the earlier batches' rows are already gone. That is acceptable because the server has deleted those rows anyway. The exception still goes through the existing finally and outer catch exactly as before, and a retry deletes the remaining IDs idempotently. The deleted-blank check stays in front, so a null or blank field still skips the step entirely.

A test should cover these cases. "4, 9" must give one statement with args 5, 4, 9. "," and " , " must give no statement, while the photo list and lastModifiedDate are still written. "4,,9" must bind only 4 and 9. Exactly 500 IDs must give one batch and 501 must give two, the second holding one ID. Every statement must keep the event ID as its first argument.

@@ -38,6 +38,9 @@
 	CompleteTask processTask = null;
 	String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
 	boolean isLoaderEnable = false;
+	// Deleted IDs per DELETE statement. With the event ID this binds at most 501 values, which
+	// stays under SQLite's default limit of 999 bound variables.
+	private static final int MAX_DELETE_IDS_PER_QUERY = 500;
 	HttpManager httpManager = new HttpManager();
 	public PhotoGalleryTask(Activity context,String accessToken, DataBaseHandler dataBaseHandler, CompleteTask processTask, boolean isLoaderEnable){
 		
@@ -116,13 +119,21 @@
 					//Delete the record in the local Database as they are deleted from the server.
 					if(!UtilClass.isNullOrBlank(parser.deleted)){
 						
-						ArrayList<String> args = new ArrayList<String>();
-						args.add(String.valueOf(parser.eventID));
-						// The event ID is added to args first, so it binds to the first ?. For
-						// example, eventID 5 with deleted "4, 9" gives EventID=? AND ID IN (?,?)
-						// with args 5, 4 and 9.
-						String deleteQuery = "DELETE FROM Photo_Gallery WHERE EventID=? AND ID IN ("+ toSqlInList(parser.deleted, args) +")";
-						dbHandler.ExecuteRequest(deleteQuery, args);
+						ArrayList<String> deletedIDs = splitIDs(parser.deleted);
+						// The IDs are deleted in batches of at most MAX_DELETE_IDS_PER_QUERY so that a
+						// long list never exceeds the bound-variable limit. An empty list, such as
+						// from ",", runs no statement at all.
+						for(int start = 0; start < deletedIDs.size(); start += MAX_DELETE_IDS_PER_QUERY){
+							int end = Math.min(start + MAX_DELETE_IDS_PER_QUERY, deletedIDs.size());
+							ArrayList<String> args = new ArrayList<String>();
+							// The event ID is added to args first, so it binds to the first ?. For
+							// example, eventID 5 with deleted "4, 9" gives EventID=? AND ID IN (?,?)
+							// with args 5, 4 and 9.
+							args.add(String.valueOf(parser.eventID));
+							args.addAll(deletedIDs.subList(start, end));
+							String deleteQuery = "DELETE FROM Photo_Gallery WHERE EventID=? AND ID IN ("+ toSqlPlaceholders(end - start) +")";
+							dbHandler.ExecuteRequest(deleteQuery, args);
+						}
 					}
 					if((parser.photoList != null)&&(parser.photoList.size() > 0)){
 						dbHandler.insertorupdatePhoto(parser.photoList);
@@ -156,17 +167,27 @@
 	}
 
 	/**
-	 * One ? per comma-separated value, each trimmed and added to args. For example, "4, 9" becomes
-	 * ?,? with 4 and 9.
+	 * The comma-separated values, each trimmed, with empty entries skipped. For example, "4, 9"
+	 * and "4,,9" both give 4 and 9, and "," gives an empty list.
 	 */
-	private static String toSqlInList(String values, ArrayList<String> args) {
+	private static ArrayList<String> splitIDs(String values) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String value : values.split(",")) {
+			String id = value.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * count markers joined by commas. For example, 2 gives ?,?.
+	 */
+	private static String toSqlPlaceholders(int count) {
 		StringBuilder sb = new StringBuilder();
-		// String.split drops trailing empty strings, so "4,9," gives two markers, while "4,,9"
-		// gives three, the middle one bound to an empty string.
-		for (String value : values.split(",")) {
+		for (int i = 0; i < count; i++) {
 			if (sb.length() > 0)
 				sb.append(",");
-			args.add(value.trim());
 			sb.append('?');
 		}
 		return sb.toString();
